When the user taps lock or unlock and the lookup of the primary vehicle yields nothing, the screen stays in its in-progress state with the animation running, and no result ever appears. The "request sent" analytics event is tracked anyway, although no command goes out. The same false event is tracked when the lookup itself fails.

Every tap should end in a result: with no primary vehicle, the user should get the usual lock or unlock error, tracked as an error. "Request sent" should be tracked only once there is a vehicle to send the command for.

A tap puts the view into its progress state, starts the animation, and then subscribes a chain that begins with `vehicleRepo.getPrimaryVehicle()`. That source is a `Maybe`, so it has three possible endings: a vehicle, an error, or plain completion with no value. The chain as it stands only gives a useful outcome for the first two. `flatMap` is simply not invoked when there is no value, and the completion travels on to `LockUnlockSubscriber`.

The file's own description of that subscriber is that it tracks a success or error event and switches the view to the matching state. Completion is neither of those. Whatever its base class does on completion is probably nothing, and it has no way of knowing whether this was a lock or an unlock, so it cannot pick the right error state. The result is a screen that keeps animating until the user leaves it.

The analytics have a related flaw. The "request sent" event is tracked straight after the subscription is added to the disposables, regardless of what the lookup does. For an empty lookup the statistics therefore show a request that was sent and never answered, which looks like a lost backend response when in fact nothing left the phone. A lookup that errors gives the same false event, followed by an error event.

Take a lock tap with no primary vehicle. Under the present lines the tracked events are the lock-request prefix with the sent suffix, and nothing more; the progress state stays. Under the new lines the empty lookup becomes a `NoSuchElementException` with the message "No primary vehicle to send the command to", it reaches the subscriber as an error, and the only event is the lock-request prefix with the error suffix. The view moves to the lock error.

Take instead an unlock tap where the lookup gives a vehicle with VIN "ABC123". Today `unlockDoor("ABC123")` is subscribed on the io scheduler, the sent event is tracked, and the vehicle comes back on the main thread once the command completes. Afterwards the same call is made with the same VIN, the sent event still precedes the success event, and the vehicle still arrives on the main thread. The ordinary path is meant to look the same to the user and in the statistics.

I considered handling completion in the subscriber itself. That would work, but it would need a second copy of the error sequence, and it would lean on how the base observer treats completion. Turning emptiness into an error with `switchIfEmpty`, right at the lookup, says what is meant: for this operation, having no vehicle is a failure. One failure path then covers a missing vehicle, a failed lookup and a failed command alike.

For the sent event, the right moment is when a vehicle has arrived and the command is about to be started. A `doOnSuccess` placed between the lookup and `flatMap` is exactly that point: it does not fire for an empty or failed lookup, and it runs before the command is subscribed, so the event cannot come after the result. Tracking inside `flatMap` would be equivalent in timing, but it would bury a side effect in a function whose job is to map a vehicle to a command.

The thread matters here. Today the sent event is tracked in the body of `performLockUnlock`, which a button tap drives, so on the main thread. The repository may deliver its vehicle on some other thread, and I don't want to assume that the analytics helper or the context passed to it tolerates that. So I move to `AndroidSchedulers.mainThread()` before tracking. The existing `observeOn` further down has to stay, because the command finishes on an io thread and the result still has to touch the view.

That hop has a consequence: `flatMap` now runs on the main thread, and so would the direct calls to `lockDoor` and `unlockDoor`. The existing `subscribeOn(Schedulers.io())` only moves the subscription, not the call that creates the `Completable`. If the state manager does any work before returning, that work would land on the main thread. Wrapping the call in `Completable.defer` and applying `subscribeOn` outside it puts both steps on io. It also lets the two branches share the scheduling, so a small private helper choosing between the two commands is the natural shape. An exception thrown while the command is being created still ends up as an error, since `defer` routes it there just as `flatMap` does.

There is a small timing difference to accept. With a repository that answers immediately, the command today starts within the tap itself; with the hop it starts in a later main-thread message. If the disposables are cleared in between, neither the command nor the sent event happens, so the two still agree with each other. I think that is preferable to an event that says more than what took place. A vehicle that has no VIN keeps its present treatment, because that is a separate question from having no vehicle at all.

The comments need to follow. The description at the top should mention the empty lookup and when the sent event is tracked, and the one on `performLockUnlock`, which states that tracking happens right after subscribing, becomes false and has to be rewritten. Nothing public changes: the presenter is still created through its no-argument constructor and filled by member injection, so the generated factory and injector keep working as they are.

Tests should pin the three endings of the lookup, for both lock and unlock, with the schedulers replaced by immediate ones. An empty lookup must give the matching error state, one error event, no sent event, and no call to the state manager. A failing lookup must give the error without the sent event. A vehicle must give the sent event first, exactly one command with its VIN, and then the success state. A command that fails after a vehicle was found should still give sent followed by error, since in that case the request really was attempted.

@@ -4,7 +4,9 @@
  * according to its feature flags. A button tap runs performLockUnlock, which shows progress, looks
  * up the primary vehicle again and sends the lock or unlock command for its VIN on the io
  * scheduler. The vehicle comes back on the main thread to LockUnlockSubscriber, which tracks a
- * success or error event and switches the view to the matching result state. Every subscription is
+ * success or error event and switches the view to the matching result state. A lookup that finds no
+ * primary vehicle is treated as an error, so a tap never leaves the view in progress, and "request
+ * sent" is tracked only once there is a vehicle to send the command for. Every subscription is
  * added to getDisposables() from BasePresenter.
  */
 package com.selterix.mercedesme.app.presenters.connect;
@@ -26,8 +28,12 @@
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -216,9 +222,10 @@
     }
 
     /**
-     * The order is: show the in-progress state, start the animation, pick the event base,
-     * subscribe the request, and then track "request sent". Tracking happens right after
-     * subscribing, not after the command completes.
+     * The order is: show the in-progress state, start the animation, pick the event base, look up
+     * the primary vehicle, track "request sent", and then send the command. Tracking happens just
+     * before the command starts, not after it completes. If the lookup fails or finds no vehicle,
+     * nothing is sent, so only the error is tracked and shown.
      */
     private void performLockUnlock(final boolean shouldLock) {
         if (view == null) return;
@@ -239,21 +246,31 @@
                 : R.string.analytics_event_connect_remote_lock_unlock_request);
 
         Disposable disposable = vehicleRepo.getPrimaryVehicle()
+                // An empty lookup would complete without a result and leave the view in progress,
+                // so it is turned into an error that reaches onError like any other failure.
+                .switchIfEmpty(Maybe.<Vehicle>error(
+                        new NoSuchElementException("No primary vehicle to send the command to")))
+                // The repository may emit on another thread; analytics stays on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(new Consumer<Vehicle>() {
+                    @Override
+                    public void accept(Vehicle vehicle) {
+                        String analyticsEvent = eventBase
+                                + getString(R.string.analytics_event_connect_remote_lock_request_sent);
+                        analyticsHelper.track(
+                                getAnalyticsContext(),
+                                analyticsEvent);
+                    }
+                })
                 .flatMap(new Function<Vehicle, Maybe<Vehicle>>() {
                     @Override
                     public Maybe<Vehicle> apply(Vehicle vehicle) throws Exception {
                         // A vehicle without a VIN still sends the command, with an empty string.
                         final String vin = vehicle.getVin() != null ? vehicle.getVin() : "";
-                        if (shouldLock) {
-                            // andThen(Maybe.just(vehicle)) emits the vehicle only after the
-                            // command completes, so the subscriber gets its model. If the command
-                            // fails, the error skips Maybe.just and reaches onError.
-                            return connectFeaturesStateManager.lockDoor(vin)
-                                    .subscribeOn(Schedulers.io())
-                                    .andThen(Maybe.just(vehicle));
-                        }
-                        return connectFeaturesStateManager.unlockDoor(vin)
-                                .subscribeOn(Schedulers.io())
+                        // andThen(Maybe.just(vehicle)) emits the vehicle only after the command
+                        // completes, so the subscriber gets its model. If the command fails, the
+                        // error skips Maybe.just and reaches onError.
+                        return lockUnlockCommand(shouldLock, vin)
                                 .andThen(Maybe.just(vehicle));
 
                     }
@@ -261,12 +278,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new LockUnlockSubscriber(shouldLock, eventBase));
         getDisposables().add(disposable);
-
-        String analyticsEvent = eventBase
-                + getString(R.string.analytics_event_connect_remote_lock_request_sent);
-        analyticsHelper.track(
-                getAnalyticsContext(),
-                analyticsEvent);
+    }
+
+    /**
+     * Builds the lock or unlock command for a VIN. The state manager is called inside defer, so
+     * both that call and the command itself run on the io scheduler, even though the vehicle is
+     * delivered on the main thread.
+     */
+    private Completable lockUnlockCommand(final boolean shouldLock, final String vin) {
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return shouldLock
+                        ? connectFeaturesStateManager.lockDoor(vin)
+                        : connectFeaturesStateManager.unlockDoor(vin);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
